The device model names are written out twice: once in the categories and once more where a connected device gets its controller page. If someone adds a model to a category and forgets the second place, a connected device of that model throws IllegalArgumentException when its page should open. The earphone and handlebar model lists also depend on the order of the categories, so reordering them silently swaps the two. Naming a model once should be enough, and category order should not affect which models count as earphones or handlebars. Results for today's models, including the exception for unknown ones, must stay the same.

The model names live in two places that nothing ties together. categoryList spells out 21 earphone models and the single handlebar model BL01, and the when in getControllerFragment spells out the same names again as string branches. I compared the two sets, and today they hold exactly the same models, so no current device is sent to the wrong page. The defect is that this agreement is kept by hand, and the comment above the function admits as much.

The consequence of a slip is severe. Suppose a new earphone model, say WU10, is added to the first category only. isEarphoneDevice says true for it, because it reads the category's models. getControllerFragment then finds no branch for WU10, falls to else and throws IllegalArgumentException. The app would treat the device as a supported earphone and then fail when its page is due to open, and nothing at compile time warns about it.

The second weakness is in the two model properties. earphoneCategoryModels is categoryList[0].models and handlerBarCategoryModels is categoryList[1].models. If the handlebar category were moved to the front, earphoneCategoryModels would become a list holding only BL01, and every earphone would stop being recognised as one. DevicesFragment iterates categoryList, so its order probably decides how things appear on screen, and a presentational order should not carry that meaning.

Both problems have the same cause: the wrong thing is the source. I want the two model properties to own the names, with the categories and the fragment choice reading from them. earphoneCategoryModels and handlerBarCategoryModels already exist with suitable names and the type List<String>, so they can hold the lists directly. categoryList then builds its two DeviceCategory entries from them, with the same string resources and the same boolean arguments as now. The dependency is reversed and no index is left.

For the fragment, I keep the when on device.model and test membership with in against each list. I considered looking up the matching category in categoryList and branching on it, but that would mean deciding what its boolean argument stands for, or comparing string resources, and both are more indirect than asking which list contains the model. Another option is to keep the when and add a check that the two sets agree, but that only reports the duplication instead of ending it. Moving the fragment choice into DeviceCategory would widen the change to a class that has no need of it.

With the values in use, BL01 gives a HandlebarFragment today through its own branch, and it gives the same afterwards because it is in handlerBarCategoryModels. WSY4 gives an EarphoneFragment both before and after. A model in neither list, such as XX99, still reaches else and throws the same exception with the same message. The invented WU10, once added to the earphone list, gets an EarphoneFragment, where today an addition to the category alone makes it throw. Matching stays exact string equality, so differences in letter case behave as they do now.

The order inside the earphone list deserves care. The branches in the when are sorted differently from the category, and I take the category's order, from WS01 to WV10, since that is what anything iterating categoryList receives. Handlebars are still tested before earphones, although the lists share no model, so that order has no effect at present.

Initialisation changes slightly. The model lists are created when the object is initialised instead of coming out of the lazy category list. categoryList stays lazy, and its block runs only when somebody first reads it, by which time both lists exist even though they are declared further down. MBleDeviceRepo checks handlerBarCategoryModels for a device's model, and it keeps getting a list with just BL01 through the same property. The comments that describe reading by index and repeating the names would become false, so they have to change as well.

A test should pin down that every model in every entry of categoryList yields a fragment without throwing, with BL01 giving the handlebar fragment and the others the earphone one. It should also check that an unknown model still throws IllegalArgumentException, and that the first category's models equal earphoneCategoryModels, in order, and the second's equal handlerBarCategoryModels. The fragments' newInstance probably needs an Android test environment for the first of these, while the list comparisons should need little more than the object itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of device categories, earphones first and the single handlebar model
- * second, and maps a device's model to its controller fragment. The earphone and handlebar model
- * lists are read from that list by index 0 and 1, so the order of categoryList matters.
+ * second, and maps a device's model to its controller fragment. Each model is named once, in the
+ * earphone or the handlebar model list; the categories and the fragment choice both read those.
  */
 package com.zalvilio.manage.ui.device
 
@@ -15,58 +15,35 @@
      */
     val categoryList by lazy{
         listOf(
-            DeviceCategory(
-                listOf(
-                    "WS01",
-                    "WS02",
-                    "WS03",
-                    "WS04",
-                    "WS10",
-                    "WSZ3",
-                    "WSZ4",
-                    "WSX3",
-                    "WSY3",
-                    "WSW3",
-                    "WZ10",
-                    "WY10",
-                    "WX10",
-                    "WSV3",
-                    "WSU3",
-                    "WST3",
-                    "WSZ1",
-                    "WSS3",
-                    "WW10",
-                    "WSY4",
-                    "WV10"
-                ), R.string.devices_earphone, true
-            ),
-            DeviceCategory(listOf("BL01"), R.string.devices_handlebar, false)//BL01
+            DeviceCategory(earphoneCategoryModels, R.string.devices_earphone, true),
+            DeviceCategory(handlerBarCategoryModels, R.string.devices_handlebar, false)
         )
     }
 
     /**
-     * The model names here repeat those in categoryList. A model added to a category but not to
-     * this when makes a connected device of that model throw IllegalArgumentException when the
-     * connected page is shown.
+     * Chooses by the same model lists that categoryList is built from, so a model added to one of
+     * them gets its fragment without a change here. A model in neither list throws
+     * IllegalArgumentException.
      */
     fun getControllerFragment(device: MBleDevice,bleMac:String): Fragment {
         return when (device.model) {
-            "BL01" -> HandlebarFragment.newInstance(bleMac)
-            "WS01", "WS02", "WS03", "WS04", "WS10", "WSS3", "WST3", "WSU3", "WSV3", "WSW3", "WSX3", "WSY3",
-            "WSY4","WSZ1", "WSZ3", "WSZ4", "WV10", "WW10", "WX10", "WY10", "WZ10" -> {
-                EarphoneFragment.newInstance(bleMac)
-            }
+            in handlerBarCategoryModels -> HandlebarFragment.newInstance(bleMac)
+            in earphoneCategoryModels -> EarphoneFragment.newInstance(bleMac)
             else -> {
                 throw IllegalArgumentException("不支持的model类型")
             }
         }
     }
 
-    val earphoneCategoryModels: List<String>
-        get() = categoryList[0].models
+    /**
+     * The order here is the order of the models in the earphone category.
+     */
+    val earphoneCategoryModels: List<String> = listOf(
+        "WS01", "WS02", "WS03", "WS04", "WS10", "WSZ3", "WSZ4", "WSX3", "WSY3", "WSW3", "WZ10",
+        "WY10", "WX10", "WSV3", "WSU3", "WST3", "WSZ1", "WSS3", "WW10", "WSY4", "WV10"
+    )
 
-    val handlerBarCategoryModels: List<String>
-        get() = categoryList[1].models
+    val handlerBarCategoryModels: List<String> = listOf("BL01")
 
     fun isEarphoneDevice(device: MBleDevice): Boolean {
         return earphoneCategoryModels.contains(device.model)
